The notification helpers only work on recent Android releases. Asking whether notifications are on calls a platform method that older devices do not have, so the query crashes there instead of answering. Opening the notification settings screen assumes the screen exists; on older devices, and on builds that lack it, the launch throws and takes the game down. Players on those devices should still get an answer and a settings page. Where the per-app notification screen is unavailable, they should land on the app's system details page, and nothing should crash.

Two helpers at the bottom of the utility class deal with notifications. The first, `enableNotifications`, builds an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name under `Settings.EXTRA_APP_PACKAGE`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. The second, `isNotificationsEnabled`, fetches the `NotificationManager` and returns `areNotificationsEnabled()`. Neither checks the API level, and the settings launch has no try/catch. The sibling `goGooglePlay` wraps its `startActivity` in one.

The problem comes from the ages of those platform pieces. `areNotificationsEnabled` first appeared in Android 7.0 (API 24). On anything older the method does not exist, so the call fails with a `NoSuchMethodError` rather than returning a value. The public notification-settings action and its package extra date from Android 8.0 (API 26). Below that, some releases from Lollipop onward do answer the same action string, but they read the package from an "app_package" extra and the uid from an "app_uid" extra. Older releases, and some vendor builds, do not resolve the action at all. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in this method catches it. The game wrapper calls both helpers straight through, so either failure reaches the player as a crash.

The wanted behaviour has two parts. Opening the settings should always try the most specific screen first, the per-app notification page. It should fall back to the app's system details page, which every release has had for a long time and which links to notifications. If even that fails, it should give up quietly. The query should give a real answer wherever the platform can provide one, and a neutral answer elsewhere.

For the settings screen I keep the same action string on every API level and vary only the extras. On API 26 and above the intent carries `Settings.EXTRA_APP_PACKAGE` as it does today, so behaviour on current devices does not change. Below that it carries "app_package" and "app_uid", the latter taken from `context.getApplicationInfo().uid`. Both constants used here are compile-time strings, so referencing them does not fail on old devices. If the launch throws `ActivityNotFoundException`, I build a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" URI for our package and try that. Both launches go through one small private helper. It adds the new-task flag, starts the activity and reports success as a boolean, printing the stack trace on failure. That is the same quiet handling `goGooglePlay` already uses for a missing store app.

I considered checking `resolveActivity` before launching instead of catching the exception. Catching is simpler and also covers the case where the package manager reports a match but the launch still fails. The file already prefers try/catch around `startActivity`. I catch only `ActivityNotFoundException`, because that is the failure this feature is about. A broader catch could hide unrelated bugs.

I keep `enableNotifications` returning void. Its only caller uses it as a statement, and a return value would widen this feature beyond what it needs. The method still opens the notification page wherever it did before. The only difference is that it now reaches a page, or does nothing, instead of throwing.

For the query, API 24 and above keep the current path unchanged. Between API 19 and API 23 the state lives in the app-ops table, under an operation named `OP_POST_NOTIFICATION`. Neither that constant nor `checkOpNoThrow` with an integer op is part of the public SDK. The usual approach reaches them by reflection: read the static int field, look up `checkOpNoThrow(int, int, String)`, and call it with the op, our uid and our package name. The result is compared with `AppOpsManager.MODE_ALLOWED`, which is public. `Context.APP_OPS_SERVICE` exists from API 19, which is why the lower bound is KITKAT.

Before API 19, and whenever the reflection fails on a customised build, the query returns true. Users could not turn off notifications per app on those releases. Answering "enabled" also keeps the game from nagging the player toward a settings page that cannot change anything. The reflection lives in its own private method so the try/catch covers the whole lookup. It catches `Exception` broadly, because a reflective call can fail in several ways, and every one of them should lead to the same neutral answer.

This needs new imports: `android.app.AppOpsManager`, `android.content.ActivityNotFoundException`, `android.os.Build` and `java.lang.reflect.Method`. `ApplicationInfo` is already imported for the meta-data readers, and `Uri` for the store link, so the details-page intent needs nothing new. The field lookup uses `getDeclaredField(...).getInt(null)` inline, so `Field` itself never appears as a type. The Javadoc on both helpers changes to describe the fallback and the neutral answer, since the old one-line comment on `enableNotifications` no longer tells the whole story.

Two cases show the difference. On an API 23 device with notifications blocked for the game, the present `isNotificationsEnabled` throws `NoSuchMethodError` at `areNotificationsEnabled`. The new code takes the KITKAT branch, the app-ops check returns a mode other than `MODE_ALLOWED`, and the method returns false. On an API 21 device where the notification-settings action resolves to nothing, the present `enableNotifications` throws `ActivityNotFoundException` out of `startActivity`. The new code catches it and opens the app details page for our package. On an API 26 device both helpers do exactly what they do today.

A test should cover each API band. Under a simulated SDK of 26, the first intent should carry `Settings.EXTRA_APP_PACKAGE` and the method should stop after one launch. Under 25, the intent should carry "app_package" and "app_uid" instead. When the first launch throws, the second intent should use `ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus our package, and both launches should carry `FLAG_ACTIVITY_NEW_TASK`. When both launches throw, the method must return without an exception. For the query, SDK 18 should return true without touching any service. With the app-ops mode reported as allowed and as ignored, the result should be true and false respectively, and a failing reflective lookup should yield true.

@@ -1,16 +1,20 @@
 package cn.com.zenteto.utils;
 
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Method;
 
 public class Utils {
 	/**
@@ -94,16 +98,61 @@
 
 	/**
 	 * Opens this app's notification settings, where the player switches notifications on.
+	 * Devices without that screen get the app's details page instead; if neither opens, nothing happens.
 	 */
 	public static void enableNotifications(Context context) {
+		String packageName = context.getPackageName();
 		Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else {
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		if (startSettings(context, intent)) {
+			return;
+		}
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+		startSettings(context, details);
 	}
 
+	private static boolean startSettings(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Before Android 7.0 the answer comes from the app-ops check; below Android 4.4, or when that
+	 * check cannot be read, notifications count as enabled.
+	 */
 	public static boolean isNotificationsEnabled(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		return manager.areNotificationsEnabled();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			return manager.areNotificationsEnabled();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return isNotificationOpAllowed(context);
+		}
+		return true;
+	}
+
+	private static boolean isNotificationOpAllowed(Context context) {
+		try {
+			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+			ApplicationInfo info = context.getApplicationInfo();
+			Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+			int op = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").getInt(null);
+			int mode = (Integer) checkOp.invoke(appOps, op, info.uid, context.getPackageName());
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 }
